On the home page, only products and shops react to a tap. Banners, quick entries, articles, brands, channels, reservation items and reservation categories are drawn like everything else, yet tapping them does nothing, and the screen that owns the list has no way to learn that it happened. Let the screen optionally be told when one of these entries is tapped and which entry it was, so that it can decide where to go. Products and shops must keep opening their own pages, and a screen that does not ask for this must behave as it does today.

The home page mixes many kinds of entries in one list, and the summary at the top of the class states the limitation outright: only products and shops are tappable. Everything else is bound with no tap action at all. A quick entry is added through addText with null where the tap listener belongs, and so are articles, brands, channels, reservation items and reservation categories. Banners are worse off still, because addImage takes a container, a url and a height and has no place for a listener.

For a home page that is a real gap. A banner or a quick entry exists mainly to lead somewhere, and an article title that cannot be opened is only half useful. The screen cannot make up for it from outside either, because the entry views are created during binding and the content container is emptied by removeAllViews on each bind. Anything attached to a child view from outside is lost the next time the row is bound.

The first question is whether the adapter should open the destinations itself, as it does for a shop. I don't think it can do that honestly. For these seven kinds, the lines I am working in use only a name, a title or a banner image. Nothing here says which page an article or a channel belongs to, and a guess would be worse than silence. The owning screen is the right place for that decision, so the adapter should report the tap and leave navigation alone.

The second question is the shape of the report. One method taking an Object would be the shortest, but every implementer would then repeat the same chain of instanceof tests that the binding code has just gone through. At the point where each view is added the static type is already known, so I prefer one method per kind: onBannerClick receives a NewBanner, onQuickClick a Quick, onArticleClick a Cms, and so on. Reservation items and reservation categories are separate model types, so they get separate methods too. The price is that an implementer must supply all seven methods, and a new kind later on would extend the interface. I accept that, since the compiler then points out every screen that has to decide.

Products and shops stay out of the interface. They already have a destination, and reporting them as well would raise the question of whether the screen replaces the default action or adds to it. Keeping the interface to the entries the adapter opens no page for makes the contract easy to state, and the existing taps stay as they are.

The listener has to be optional. The business product screen creates the adapter with a context and its areas, hands over a banner view and calls reset; it should go on compiling and behaving the same with no further call. A setter beside setBannerView fits that usage better than a new constructor argument, and it matches how the banner view itself is supplied. With nothing set, the field is null and each text entry is still added with null for its listener, exactly as now.

Take a quick area holding one entry named "Coupons". At present the call is addText with the content container, "Coupons" and null, so a tap on that line reaches nobody. Under the new code, with a listener set before the row is bound, the same line is added with a click listener that calls onQuickClick with that very Quick object. Without one, the conditional evaluates to null and the call receives the same three values as before.

Now take a banner area with two banners. Today both become images of height 120 with no tap action. Afterwards both are still added in the same order with the same height, and tapping the second calls onBannerClick with the second banner, not the first. That relies on each anonymous class capturing its own loop variable, so those variables become final, just as the shop loop already declares its own.

Images need some care when no listener is set. On Android, setOnClickListener marks a view as clickable even when it is passed null, and a clickable view consumes touches that would otherwise pass to its parent. The banner images do not have that call at present. If I passed the null straight through, a screen that never asked for taps would quietly get different touch handling on its banners. So addImage sets the listener only when there is one. The text lines raise no such question, because the value handed to addText in that case is what it already gets.

Then there is the moment at which the listener is read. If each click handler looked at the field when tapped, a screen that cleared its listener while rows were still displayed would run into a null pointer on the next tap, because the null test happened earlier, during binding. I read the field once at the start of filling the container, into a final local, and both the test and the handlers use that local. The check and the call can then never disagree.

The consequence is that a listener set or cleared later affects only rows bound afterwards. I could make the setter rebind everything, but setBannerView does not do so, and a hidden rebind inside a setter would be surprising. The screen already calls reset after its setup, which is the natural moment for the new listener to take effect. The setter's comment should spell this out, so that nobody sets it late and wonders why the current rows ignore it.

The banner view outside the list is a separate matter. It is supplied by the screen and the adapter only shows or hides it, so any tap on it is for the screen to handle. The new callback concerns the banner images inside a row. I leave the outside view alone and keep the wording of the interface to entries, so the two are not confused.

The class summary has to change along with the behaviour, because its sentence about products and shops being the only tappable entries would become false. The comment on addImage should also explain the null case, since the guard there looks needless to anyone who does not know what setOnClickListener does to a view.

Tests should pin down both sides. With a recording listener, binding one area of each of the seven kinds and clicking a child should call the matching method once with the same object, and an area with two entries should report the one that was clicked. Without a listener, a banner image should not be clickable and a click on a text entry should do nothing. One more case is worth having: bind with a listener, clear it, then click the already bound entry; the earlier listener should still receive it and nothing should throw. After a rebind, the same click should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Binds each home-page area into one generic row, a title above a linear container rebuilt on
  * every bind. The area's subclass, tested in turn with instanceof, decides which entries are
- * added. Banners become full-width images, and every other kind becomes a padded text line. Only
- * products and shops are tappable: products open a product detail and shops start the shop page. A
- * separate banner view outside the list is shown when a top-banner area is bound and hidden again
- * by reset.
+ * added. Banners become full-width images, and every other kind becomes a padded text line. Tapped
+ * products open a product detail and tapped shops start the shop page. Taps on all other entries
+ * go to an optional listener and do nothing when none is set. A separate banner view outside the
+ * list is shown when a top-banner area is bound and hidden again by reset.
  */
 package com.ixdelin.mobile.module.business.adapters.area;
 
@@ -61,6 +61,24 @@
      * Optional; when null, banner areas only add their images to the row.
      */
     private View bannerView;
+    /**
+     * Optional; when null, only products and shops react to taps.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the entries this adapter opens no page for itself. Products and shops are
+     * not reported here.
+     */
+    public interface OnEntryClickListener {
+        void onBannerClick(NewBanner banner);
+        void onQuickClick(Quick quick);
+        void onArticleClick(Cms article);
+        void onBrandClick(Brand brand);
+        void onChannelClick(ChannelData channel);
+        void onReserveItemClick(ReserveItem item);
+        void onReserveCategoryClick(ReserveCategory category);
+    }
 
     public AreaAdapter(Context context, List<Area> areas) {
         this.context = context;
@@ -72,6 +90,14 @@
      */
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Sets who is told about taps on entries other than products and shops; null for nobody. Rows
+     * that are already bound keep the listener they were bound with until they are bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -107,6 +133,8 @@
         LinearLayout content = (LinearLayout) holder.itemView.findViewById(R.id.area_content);
         // Clears entries left by the area this reused row showed before, so entries never pile up.
         content.removeAllViews();
+        // Read once, so that clearing the listener later cannot break entries already bound.
+        final OnEntryClickListener listener = entryClickListener;
         if (area instanceof BannerArea) {
             // Banner rows hide the title, so other kinds must set it visible again below.
             title.setVisibility(View.GONE);
@@ -115,9 +143,14 @@
             if (bannerView != null && "topBannerResults".equals(area.getRecommendArea())) {
                 bannerView.setVisibility(View.VISIBLE);
             }
-            for (NewBanner banner : ((BannerArea) area).getBanners()) {
+            for (final NewBanner banner : ((BannerArea) area).getBanners()) {
                 // Each banner is a full-width image 120 dp tall.
-                addImage(content, banner.getBannerImg(), 120);
+                addImage(content, banner.getBannerImg(), 120, listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(banner);
+                    }
+                });
             }
             return;
         }
@@ -125,8 +158,13 @@
         title.setVisibility(View.VISIBLE);
         // An area matching none of these types shows only its title.
         if (area instanceof QuickArea) {
-            for (Quick quick : ((QuickArea) area).getQuicks()) {
-                addText(content, quick.getName(), null);
+            for (final Quick quick : ((QuickArea) area).getQuicks()) {
+                addText(content, quick.getName(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQuickClick(quick);
+                    }
+                });
             }
         } else if (area instanceof ProductArea) {
             addProducts(content, ((ProductArea) area).getProducts());
@@ -137,8 +175,13 @@
                 addProducts(content, period.getProducts());
             }
         } else if (area instanceof ArticleArea) {
-            for (Cms article : ((ArticleArea) area).getArticles()) {
-                addText(content, article.getTitle(), null);
+            for (final Cms article : ((ArticleArea) area).getArticles()) {
+                addText(content, article.getTitle(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onArticleClick(article);
+                    }
+                });
             }
         } else if (area instanceof MallArea) {
             for (final BusinessShop shop : ((MallArea) area).getMalls()) {
@@ -152,20 +195,40 @@
                 });
             }
         } else if (area instanceof LabelArea) {
-            for (Brand brand : ((LabelArea) area).getLabels()) {
-                addText(content, brand.getName(), null);
+            for (final Brand brand : ((LabelArea) area).getLabels()) {
+                addText(content, brand.getName(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBrandClick(brand);
+                    }
+                });
             }
         } else if (area instanceof ChannelArea) {
-            for (ChannelData channel : ((ChannelArea) area).getDataList()) {
-                addText(content, channel.getName(), null);
+            for (final ChannelData channel : ((ChannelArea) area).getDataList()) {
+                addText(content, channel.getName(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChannelClick(channel);
+                    }
+                });
             }
         } else if (area instanceof HomeReserveArea) {
-            for (ReserveItem item : ((HomeReserveArea) area).getItems()) {
-                addText(content, item.getName(), null);
+            for (final ReserveItem item : ((HomeReserveArea) area).getItems()) {
+                addText(content, item.getName(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReserveItemClick(item);
+                    }
+                });
             }
         } else if (area instanceof HomeReserveLabelArea) {
-            for (ReserveCategory category : ((HomeReserveLabelArea) area).getItems()) {
-                addText(content, category.getName(), null);
+            for (final ReserveCategory category : ((HomeReserveLabelArea) area).getItems()) {
+                addText(content, category.getName(), listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReserveCategoryClick(category);
+                    }
+                });
             }
         }
     }
@@ -190,10 +253,14 @@
 
     /**
      * Converts the height from dp to pixels and crops the image to fill the full width at that
-     * height.
-     */
-    private void addImage(LinearLayout content, String url, int heightDp) {
+     * height. A null listener leaves the image without a tap action.
+     */
+    private void addImage(LinearLayout content, String url, int heightDp, View.OnClickListener listener) {
         ImageView image = new ImageView(context);
+        // Setting even a null listener would make the image clickable and swallow touches.
+        if (listener != null) {
+            image.setOnClickListener(listener);
+        }
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, heightDp)));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until the image has loaded.
